The season table on the player's performance page has one fixed order: seasons appear exactly as the profile supplies them, with the totals at the bottom. For a player with a long career, the seasons at the far end can only be reached by scrolling past all the others.

Let the user tap the table's header row to flip the season order, and tap again to flip it back. The totals row must stay last and the supplied order remains the default. The chosen order should survive a screen rotation. A table with only one season needs no tap behaviour.

The performance table is built in a single pass. The header goes into `performanceDataContainer`, each season's `item` is added to the end of the same container as soon as its cells are filled, and the footer with the sums follows. The header is inflated and added and nothing more happens to it: it has no listener, so a tap does nothing. Whatever order `performances` arrives in is the order the user gets.

That is tolerable for a few seasons and awkward for many. Whichever end of the career the data starts with, the other end sits just above the totals, several rows down. Since I cannot tell from here which end a given reader cares about, I prefer to offer both directions rather than pick a new fixed one. The supplied order stays the default, so nobody who ignores the header notices a difference.

The obvious place for the control is the header row itself, since tapping a table heading to reorder is a familiar gesture. A separate button would need a new layout element and a text, whereas a click listener on the existing header view needs neither. I also considered sorting by a chosen column, but that would need some sign of which column is active, and the header is only handled here as one view. A plain flip explains itself, because the season names visibly run the other way.

The next question is what to reverse. Calling `Collections.reverse` on `performances` would be short, but that list belongs to the player profile and is probably reachable from other code, so reordering it for display could leak into another screen. Instead I collect the inflated rows in a local `seasonRows` list and reverse that. The views already carry their texts, so a flip needs no new inflation and no second read of the profile.

Putting the rows on screen then becomes a small job of its own, `placeSeasonRows`. It looks up the header's index in the container, starts one position below it, and for every row removes it and inserts it at the next position. On the first fill the rows have no parent yet, and `removeView` simply finds nothing to take out; on a flip it detaches the row before it goes back in. One method therefore serves both cases, and the two cannot drift apart.

Working from the header's index rather than from a fixed number matters. The container may already hold something before the header, and the existing comment says outright that content is appended to whatever is there. Clearing everything with `removeAllViews` and rebuilding would be simpler to read, but it would also throw away such earlier content. Anchoring to the header leaves everything above it alone, and the footer, which is added after the rows, is always pushed to stay below them.

Take three seasons supplied as A, B and C with 3, 7 and 2 goals. Today the container receives the header, A, B, C and the footer with a goal sum of 12, and tapping the header leaves it like that. With the new lines the first display is identical. After one tap `seasonRows` is C, B, A; C is taken out and inserted directly below the header, then B below C, then A below B, and the footer still follows with 12. A second tap restores A, B, C.

The sums do not depend on the display order, because they are still accumulated while looping over `performances` in its supplied order. Only the moment a row enters the container moves, from inside the loop to just after it. The footer is still added later than the rows, so its place at the end comes from the same sequence as before.

The direction has to outlive the views. A rotation normally recreates the fragment, and without further care the table would jump back to the supplied order. I keep a `seasonsReversed` flag, write it in `onSaveInstanceState` and read it back at the start of `onCreateView` when there is a saved state. When the rows are first placed, a set flag means the list is reversed beforehand, so with A, B and C a rotated screen comes up as C, B, A directly. When there is no saved state the field keeps its value, which is false for a fresh fragment.

A few edge cases shape the details. With a single season a flip would change nothing visible, so the listener is attached only when `performances` has more than one entry; otherwise the header would announce itself as clickable to accessibility services for no benefit. Keeping `seasonRows` local to one fill also means each header moves only the rows that were built with it, even if the table were ever filled into the same container again.

The rows are inflated with a null parent, so they receive their layout parameters when they are first added. On a flip they are inserted again with the parameters they already have, which means their size does not change. The listener is an anonymous `View.OnClickListener`, which needs no particular language level, and it is why `header` and `seasonRows` become final. Apart from `Collections` no new import is required.

A test should fill the table with three distinguishable seasons and check the order of the container's children: header, rows as supplied, footer. After `performClick` on the header the rows should be reversed with header and footer in place, and after a second click the first order should return. It should also check that the profile's own list is untouched by a flip, that a saved and restored state starts out reversed, and that a one-season table leaves the header without a click listener.

@@ -26,12 +26,19 @@
 import de.valterio.provider.ParsingObjectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayerDetailsDataFragment extends PlayerDetailsBaseFragment {
 
 	private LinearLayout achievementsContainer, performanceDataContainer;
 	private TextView noDataText;
 	private VerticalPagerObservable verticalPagerObservable = null;
+
+	private static final String STATE_SEASONS_REVERSED = "seasonsReversed";
+
+	// False shows the seasons in the order the profile supplies them, true the other way round.
+	// Tapping the header of the performance table toggles it.
+	private boolean seasonsReversed = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,7 +51,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEASONS_REVERSED, seasonsReversed);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Restored before any row is placed, so the table comes up in the order last chosen.
+		if (savedInstanceState != null) {
+			seasonsReversed = savedInstanceState.getBoolean(STATE_SEASONS_REVERSED);
+		}
 
 		// The base class's view is not used; this page inflates and returns its own layout.
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -124,9 +142,25 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(getActivityContext());
 
 			// header
-			View header = layoutInflater.inflate(R.layout.item_player_results_header, null);
-			// Rows are appended to whatever the container already holds; nothing is removed first.
+			final View header = layoutInflater.inflate(R.layout.item_player_results_header, null);
+			// The table is appended to whatever the container already holds; nothing is cleared
+			// first.
 			performanceDataContainer.addView(header);
+
+			// The row views are reordered, never the profile's own list.
+			final ArrayList<View> seasonRows = new ArrayList<>();
+
+			// A single season has no order to flip, so its header stays inert.
+			if (performances.size() > 1) {
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						seasonsReversed = !seasonsReversed;
+						Collections.reverse(seasonRows);
+						placeSeasonRows(header, seasonRows);
+					}
+				});
+			}
 
 			// data
 			int gamesSum=0, goalsSum=0, gameYellowSum=0, gameRedYellowSum=0, gameRedSum=0;
@@ -147,7 +181,7 @@
 				yellowRed.setText(p.getYellowRed() + "");
 				red.setText(p.getRed() + "");
 
-				performanceDataContainer.addView(item);
+				seasonRows.add(item);
 
 				gamesSum += p.getMatches();
 				goalsSum += p.getGoals();
@@ -157,6 +191,12 @@
 
 			}
 
+			// The rows were collected in the supplied order; turn them if the user chose so.
+			if (seasonsReversed) {
+				Collections.reverse(seasonRows);
+			}
+			placeSeasonRows(header, seasonRows);
+
 			// footer
 			View footer = layoutInflater.inflate(R.layout.item_player_results_footer, null);
 
@@ -182,6 +222,20 @@
 		// has been handled.
 		showOrHideFragment();
 
+	}
+
+	/*
+	 * Puts the season rows directly below their header, in list order. Rows that are already in
+	 * the container are moved; views above the header and below the rows keep their place.
+	 */
+	private void placeSeasonRows(View header, ArrayList<View> seasonRows) {
+		int position = performanceDataContainer.indexOfChild(header) + 1;
+		for (View row : seasonRows) {
+			// Has no effect on the first fill, when the row is not in the container yet.
+			performanceDataContainer.removeView(row);
+			performanceDataContainer.addView(row, position);
+			position++;
+		}
 	}
 
 	private void showOrHideFragment(){
